The positive button's background colour can be chosen, but the negative button's cannot. A caller who styles the positive button has no way to match or contrast the negative one, so it always keeps whatever background the layout gives it. The dialog should accept a negative-button background colour, given the same way as the other colours. Dialogs that never set it should look exactly as they do now.

ActionDialog stores colours for the dialog background, the positive button's background and text, and the negative button's text. It has no colour for the negative button's background. In show(), the negative button gets its text, text colour, visibility and click handler, but setBackgroundColor is only ever called on the container and on the positive button. So a caller can paint the positive button but must leave the negative one as the layout defines it. That is an odd gap in a builder whose job is to style a two-button prompt.

The obvious fix is to copy the positive button: an int field, a setter, and an unconditional `negative.setBackgroundColor(color(...))`. But the existing int colours default to 0, and color(0) falls through the NotFoundException branch and returns 0, which is fully transparent. Applying that blindly would make the negative button transparent in every dialog that never asks for a background, including the one AppUtils builds today. I do not want an existing dialog to change just because a new option exists. So I store the new colour as an Integer that stays null until the setter is called, and show() touches the negative button's background only when it is non-null. The setter still takes a plain int, matching setPositiveBackgroundColor, and returns this so chaining keeps working. The value still passes through color(), so it can be a resource id or a raw colour value, like every other colour here.

Examples. If a caller never calls the new setter, the field is null and show() leaves the negative button's background alone, exactly as now. If a caller passes 0xFFFF0000, getColor has no resource with that id and throws, so color() returns the value itself and the negative button turns opaque red. If a caller passes a real colour resource id, it resolves to that resource's colour. An explicit 0 becomes null-free 0, and color(0) gives 0, so the button turns transparent. That is the caller's stated wish and matches how 0 behaves for the positive button.

As elsewhere in this class, the value is read only inside show(). Setting it after the dialog is on screen does nothing until show() runs again, which the class comment already says of all setters. The negative button may also be hidden when negativeText is null. Setting its background then is harmless, because a GONE view is never drawn. The field comment needs to explain why this colour, unlike its siblings, is nullable, so a later reader does not "simplify" it back to an int.

A test should check three things. A dialog built without the new setter keeps the negative button's layout background. A raw colour value and a colour resource id both reach the negative button. Chaining the new setter with the existing ones still returns the same ActionDialog.

@@ -46,6 +46,11 @@
     private int positiveTextColor;
     private String negativeText;
     private int negativeTextColor;
+    /**
+     * Stays null until set, so the negative button keeps the background from the layout instead
+     * of turning transparent the way an unset int colour would.
+     */
+    private Integer negativeBackgroundColor;
     private OnClickListener onPositiveClicked;
     private OnClickListener onNegativeClicked;
 
@@ -98,6 +103,11 @@
         return this;
     }
 
+    public ActionDialog setNegativeBackgroundColor(int color) {
+        this.negativeBackgroundColor = color;
+        return this;
+    }
+
     public ActionDialog setOnPositiveClicked(OnClickListener listener) {
         this.onPositiveClicked = listener;
         return this;
@@ -131,6 +141,10 @@
         Button negative = dialog.findViewById(R.id.action_negative);
         negative.setText(negativeText);
         negative.setTextColor(color(negativeTextColor));
+        // Only applied when set, so dialogs that never choose one keep the layout's background.
+        if (negativeBackgroundColor != null) {
+            negative.setBackgroundColor(color(negativeBackgroundColor));
+        }
         // With no negative text the negative button is hidden; the positive button is always
         // shown.
         negative.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
